The tracker reports views as visible when nobody can see them. A view inside a hidden or fully transparent parent still counts, and so does one that sits behind an opaque bar, panel or sibling, because only its clipped rectangle is measured.

Impressions built on that are wrong. A tracked view should count only when it is really drawn, and parts hidden behind opaque views in the same window should not count toward its required share. The reported percentage should reflect what remains uncovered. See-through overlays must not count as covering, and the reported left and top should stay as they are.

The decision about whether a view is visible rests on two things today. First there is a short series of flags: the view's own getVisibility must be VISIBLE, it must have a parent, and its window must have focus. Then getGlobalVisibleRect supplies the rectangle left after clipping, and the area of that rectangle is compared with the view's full area against checkPercent. If both steps pass, the item goes to the visible set.

Neither step asks what is painted on top of the view. getGlobalVisibleRect clips by the bounds and scroll of the ancestors, but it knows nothing about siblings. A list that scrolls beneath an opaque bottom bar in the same window is the common case: a row fully behind the bar keeps a full rectangle and is reported as completely visible.

The flag check has a related hole. It reads only the view's own visibility, so a view whose container is INVISIBLE or GONE can keep its VISIBLE flag and, if it was laid out earlier, a non-empty rectangle. Alpha is not read at all, so a view or container faded to zero also passes. All of these are one defect: the calculator measures where a view is, not whether it can be seen.

For the ancestors, I walk from the view up to the window and require each step to be VISIBLE with an alpha above zero. The platform's isShown would cover the visibility half but not the alpha half, and one walk for both is easier to follow. The walk also takes over the old parent check, since a missing parent anywhere on the path ends it with false. Partial alpha still counts as drawn, because a view halfway through a fade is on screen.

For covers, the views that can paint over a tracked view are the siblings drawn after it, and the siblings drawn after each of its ancestors. The walk therefore climbs the same path and, at every level, looks at the other children of the group. Draw order is decided by Z first and by child index on a tie, which is how a ViewGroup orders its children by default. getZ exists from Lollipop onwards, so on older platforms the index alone decides. A group with a custom child drawing order does not expose it publicly before API level 29, so that case keeps the default assumption.

A sibling is often just a transparent container with an opaque panel inside. Looking only at the sibling itself would miss that, so when a cover is not opaque and is a ViewGroup, I descend into its children. Opacity comes from isOpaque, which takes the background into account and which ImageView refines for its drawable. A cover with any transparency in its alpha is skipped together with its children, because the content behind still shows through.

Adding up cover areas would be the simplest arithmetic, but it counts overlapping covers twice. Take a view at 0,0 to 200,100 with an opaque bar over its lower rows from 60 down, and an opaque badge from 150,50 to 200,100. The bar hides 8000 pixels and the badge 2500, but they overlap, and the badge adds only 500 of its own. Summing leaves 9500 of 20000 and fails a 50 percent requirement, while the true remainder is 11500, which passes and truncates to 57 percent. A Region with the DIFFERENCE operation handles this correctly, and its iterator yields disjoint rectangles whose areas can be added safely.

With a single bar the difference from today is plain. Put the same 200 by 100 view under an opaque bar that hides everything from row 40 down, with a requirement of 50. The present lines see the full rectangle, 20000 times 100 against 20000 times 50, and report it visible at 100 percent. The new lines keep 200 by 40, or 8000, so 800,000 is compared with 1,000,000 and the view goes to the invisible set. If the bar starts at row 60 instead, 12000 remains, the view still passes, and its percent reads 60 where it used to read 100.

A requirement of zero needs care. Today a view passes at zero whenever some rectangle is left, since zero is not less than zero and a non-empty rectangle has area anyway. Once covers are subtracted, the remaining area can be zero while the rectangle is not, and the old comparison would call a wholly hidden view visible. The share test therefore also demands a positive visible area. A zero total area, as with an unmeasured view, still fails.

Rotated covers are another trap. getGlobalVisibleRect gives the bounding box of a rotated view, which is larger than what it paints, so subtracting it would hide things that are on screen. I ignore covers whose matrix does not keep rectangles as rectangles. That errs toward the present answer, which seems the safer direction for a heuristic. A child that paints outside its container when clipping is off may also be missed, for the same reason: the container's own rectangle is used to prune the descent.

Cost matters because the check runs on the main thread and repeats while the window keeps drawing. The share test therefore runs once on the clipped rectangle before any sibling is visited, since covers can only take area away. The climb stops as soon as nothing is left uncovered, and containers that do not touch the view's rectangle are dropped without a descent. The Region and the scratch Rect are fields, in line with how visibleRect is already reused. Between them this should stay modest for ordinary layouts, though a very deep overlay tree over many tracked views is worth profiling.

The left and top of VisibleArea keep coming from the clipped rectangle, not from the uncovered remainder. The remainder may consist of several pieces with no single meaningful corner, and code that reads those values probably expects the place where the view appears on screen. Their comment now says so, and the one on percent says that covered parts are left out. The signatures and the callback are untouched, so callers compile as before; what they notice is that hidden views move to the invisible set and percentages drop for partly covered ones.

Opaque children of the tracked view itself do not count as covers. They are part of its content, and a loading image inside a video view, for example, should not make that view disappear. Other windows, such as dialogs, are outside this view tree as well, but they normally take window focus, and the focus requirement stays.

Tests should pin down the bar at rows 40 and 60 with a requirement of 50, the overlapping bar and badge at 57 percent, and a fully covered view with a requirement of zero. They should also cover a hidden parent, a parent with alpha zero, a half-transparent overlay that changes nothing, an opaque panel inside a transparent container, and an earlier sibling raised above the view by elevation. Real laid-out views are needed, because opacity, Z and rectangles all come from the platform.

@@ -4,16 +4,23 @@
  * scheduleCheck, which posts checkTask after CHECK_INTERVAL_MS unless a check is already pending
  * or one was scheduled within MIN_INTERVAL_MS. The task runs VisibilityCalculator over every
  * tracked view, hands the visible and invisible items to the callback, then allows the next check.
+ * Views under a hidden or fully transparent parent are invisible, and parts behind opaque views of
+ * the same window do not count toward the required share.
  * release detaches the pre-draw listener and drops a queued check.
  */
 package impression;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
@@ -177,8 +184,13 @@
     public static class VisibleArea{
         /**
          * 当前可见面积所占比例。
+         * Parts hidden behind opaque views are not included.
          **/
         public final int percent;
+        /**
+         * Corner of the view's rectangle after clipping by its parents. Covering views do not move
+         * it, since what they leave over may be several separate pieces.
+         */
         public final int left;
         public final int top;
 
@@ -210,8 +222,8 @@
             for(Map.Entry<View,TrackedItem<T>> entry : trackedViews.entrySet()){
                 final View view = entry.getKey();
                 final TrackedItem<T> item = entry.getValue();
-                // The position given to track doubles as the minimum visible percentage for this
-                // view.
+                // The position given to track doubles as the minimum percentage of this view that
+                // must be on screen and uncovered.
                 final int checkPercent = item.position;
                 // 判断这个View是否符合要求
                 final Pair2<Boolean,VisibleArea> result=calculator.calculateVisibility(view,checkPercent);
@@ -237,6 +249,7 @@
 
     /**
      * 返回本次检测中可见与不可见的项
+     * Items whose view is covered beyond the allowed share are among the invisible ones.
      */
     public interface VisibilityCallback{
         void onVisibilityChanged(Set<TrackedItem<?>> visibleViews,Set<TrackedItem<?>> invisibleViews);
@@ -253,25 +266,38 @@
          */
         public final Rect visibleRect;
 
+        /**
+         * What is left of visibleRect once the covering views are taken away; refilled by every
+         * call.
+         */
+        private final Region uncoveredRegion;
+
+        /**
+         * Scratch rectangle for covering views and for the pieces of uncoveredRegion.
+         */
+        private final Rect scratchRect;
+
         public final VisibleArea emptyArea;
 
         public VisibilityCalculator() {
             this.visibleRect = new Rect();
             this.emptyArea = new VisibleArea(0,0,0);
-        }
-
+            this.uncoveredRegion = new Region();
+            this.scratchRect = new Rect();
+        }
+
+        /**
+         * Returns true and the visible area if at least checkPercent of the view is on screen and
+         * not hidden behind opaque views, otherwise false and emptyArea. A view with no uncovered
+         * pixel is never visible, even when checkPercent is 0. Must run on the main thread.
+         */
         public Pair2<Boolean,VisibleArea> calculateVisibility(View view,int checkPercent) {
             if(view==null){
                 return new Pair2<>(false,emptyArea);
             }
-            final int trueState = View.VISIBLE;
-            // A view counts only if its own flag is VISIBLE, it still has a parent and its window
-            // has focus.
-            boolean viewVisible = view.getVisibility()==trueState;
-            viewVisible &= view.getParent() !=null;
-            viewVisible &= view.hasWindowFocus();
-
-            if (!viewVisible) {
+            // A view counts only if its window has focus and neither the view nor any of its
+            // parents is hidden or fully transparent.
+            if (!view.hasWindowFocus() || !isDrawn(view)) {
                 return new Pair2<>(false,emptyArea);
             }
 
@@ -283,18 +309,130 @@
 
             // Areas are multiplied as long so large views cannot overflow int: 50000 by 50000
             // pixels is 2,500,000,000, above Integer.MAX_VALUE.
-            long visibleViewArea = (long) visibleRect.height() * visibleRect.width();
-            long totalViewArea = (long) view.getHeight() * view.getWidth();
-
-            // The threshold is compared without division: a 200 by 100 view showing 200 by 60
-            // gives 12000 x 100 = 1,200,000 against 20000 x 50 = 1,000,000, so it passes at 50
-            // percent and fails at 70 (1,400,000). A zero total area, such as an unmeasured view,
-            // always fails.
-            if (totalViewArea <= 0 || visibleViewArea * 100 < totalViewArea * checkPercent){
+            final long clippedViewArea = (long) visibleRect.height() * visibleRect.width();
+            final long totalViewArea = (long) view.getHeight() * view.getWidth();
+
+            // Covering views only take area away, so a view that already misses its share skips
+            // the walk over the view tree.
+            if (!meetsShare(clippedViewArea, totalViewArea, checkPercent)) {
+                return new Pair2<>(false,emptyArea);
+            }
+
+            uncoveredRegion.set(visibleRect);
+            subtractCovers(view);
+            final long visibleViewArea = measureUncoveredArea();
+            if (!meetsShare(visibleViewArea, totalViewArea, checkPercent)) {
                 return new Pair2<>(false,emptyArea);
             }
             VisibleArea visibleArea = new VisibleArea((int)((visibleViewArea*100.f/totalViewArea)),visibleRect.left,visibleRect.top);
             return new Pair2<>(true,visibleArea);
         }
+
+        /**
+         * The share is compared without division: a 200 by 100 view showing 200 by 60 gives
+         * 12000 x 100 = 1,200,000 against 20000 x 50 = 1,000,000, so it passes at 50 percent and
+         * fails at 70 (1,400,000). A zero total area, such as an unmeasured view, and a zero
+         * visible area always fail.
+         */
+        private boolean meetsShare(long visibleArea, long totalArea, int checkPercent) {
+            return totalArea > 0 && visibleArea > 0 && visibleArea * 100 >= totalArea * checkPercent;
+        }
+
+        /**
+         * True if the view and all its parents up to the window are VISIBLE and not fully
+         * transparent. A view whose parents do not lead to a window is not drawn.
+         */
+        private boolean isDrawn(View view) {
+            View current = view;
+            while (true) {
+                if (current.getVisibility() != View.VISIBLE || current.getAlpha() <= 0f) {
+                    return false;
+                }
+                final ViewParent parent = current.getParent();
+                if (parent == null) {
+                    return false;
+                }
+                // The parent of the window's root view is not a View itself.
+                if (!(parent instanceof View)) {
+                    return true;
+                }
+                current = (View) parent;
+            }
+        }
+
+        /**
+         * Takes everything drawn over the view out of uncoveredRegion: the siblings drawn after
+         * the view, then the siblings drawn after each of its parents. The view's own children are
+         * its content and never count as covers.
+         */
+        private void subtractCovers(View view) {
+            View child = view;
+            ViewParent parent = child.getParent();
+            while (parent instanceof ViewGroup && !uncoveredRegion.isEmpty()) {
+                final ViewGroup group = (ViewGroup) parent;
+                final int childIndex = group.indexOfChild(child);
+                final float childZ = drawingZ(child);
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    final View sibling = group.getChildAt(i);
+                    if (sibling == child) {
+                        continue;
+                    }
+                    // Children are drawn by ascending Z, and in index order where Z is equal.
+                    final float siblingZ = drawingZ(sibling);
+                    if (siblingZ > childZ || (siblingZ == childZ && i > childIndex)) {
+                        subtractCover(sibling);
+                    }
+                }
+                child = group;
+                parent = group.getParent();
+            }
+        }
+
+        /**
+         * Takes one covering view out of uncoveredRegion. If it is not opaque, its children are
+         * tried instead, so a panel inside a transparent container still counts.
+         */
+        private void subtractCover(View cover) {
+            // Whatever lies behind a translucent view still shows through it and its children.
+            if (cover.getVisibility() != View.VISIBLE || cover.getAlpha() < 1f) {
+                return;
+            }
+            // For a rotated view only the bounding box is known, which is more than it hides.
+            if (!cover.getMatrix().rectStaysRect()) {
+                return;
+            }
+            if (!cover.getGlobalVisibleRect(scratchRect) || !Rect.intersects(scratchRect, visibleRect)) {
+                return;
+            }
+            if (cover.isOpaque()) {
+                uncoveredRegion.op(scratchRect, Region.Op.DIFFERENCE);
+                return;
+            }
+            if (cover instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) cover;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    subtractCover(group.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * Z does not exist before Lollipop, where the index alone decides the drawing order.
+         */
+        private float drawingZ(View view) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? view.getZ() : 0f;
+        }
+
+        /**
+         * The pieces of a Region never overlap, so their areas can simply be added up.
+         */
+        private long measureUncoveredArea() {
+            long area = 0;
+            final RegionIterator pieces = new RegionIterator(uncoveredRegion);
+            while (pieces.next(scratchRect)) {
+                area += (long) scratchRect.height() * scratchRect.width();
+            }
+            return area;
+        }
     }
 }
